The report dialog can only notify its caller when it is built with the themed constructor. Code using the plain constructor has no way to hear that the user confirmed the report, and the callback cannot be added or swapped after construction. Also, the button and a touch outside each notify independently, so nothing in the dialog keeps one showing from confirming the same report twice. The dialog should accept a callback without requiring a theme, allow one to be set later, and tell the caller at most once per showing.

Today the listener field is assigned in exactly one place, the constructor that takes an Activity, a style resource and a ReportCallback. The plain Activity constructor and the protected cancelable constructor leave it null. There is no setter, so a caller that wants the default theme has to pick between knowing about confirmation and not passing a theme. The header comment and the Javadoc on the themed constructor both say this plainly, so it is a documented gap rather than an accident. It is still a gap in the dialog's one job, which is to report that the user confirmed.

The second weakness is how the two paths reach the listener. The button handler calls dismiss() and then listener.onConfirm(). onTouchOutside, which BaseDialog probably calls when a touch lands outside the window, calls listener.onConfirm() directly. Neither path knows whether the other has already run. Nothing in this class stops a second delivery for the same showing, for example a second click that gets through before the window is gone, or an outside touch that arrives while the dialog is closing. A report that is submitted twice is a real cost for a callback named onConfirm.

The fix has three parts. First, the default-theme route gets a constructor that takes the Activity and a ReportCallback. It calls super(context) like the existing plain constructor and stores the listener. Second, a public setReportCallback lets any instance, including one built by the protected constructor or a subclass, set or clear the callback at any time. Passing null turns notifications off. I choose a setter over adding listener parameters to every constructor. It covers all three existing constructors at once, keeps the constructor set small, and works for code that builds the dialog before it knows who should be told. The existing three constructors stay exactly as they are, so current calls compile and behave the same. A call of the form new ReportDialog(activity, null) resolves only to the new two-argument constructor, because no other constructor takes two arguments.

Third, both notification paths go through one private deliverConfirm method. It returns early if the listener is null or if a confirm has already been delivered. Otherwise it sets a confirmDelivered flag and calls onConfirm. The flag is cleared in an onStart override, which Dialog runs each time show() brings the dialog up. So a dialog that is dismissed and shown again can confirm again, while one showing confirms only once. I reset in onStart rather than in onCreate, because onCreate runs only on the first show and a reused instance would stay locked. onStart calls super.onStart() first. BaseDialog probably does not make onStart final, but that is worth checking.

An edge case is a confirm that happens while no listener is set. I do not mark the flag in that case, since nobody was told anything. Setting a callback later in the same showing then still gets the next confirm. In practice the button dismisses, so this mostly matters for touch outside, where the dialog may stay up depending on what BaseDialog does. The button keeps its order: dismiss() first, then notification. The existing comment about the callback running while the dialog is already closing stays true, so I keep it.

Here are two examples. Build with new ReportDialog(activity), show it and tap the button. Under the present lines the dialog dismisses and nothing is notified, and there is no way to change that. Under the new lines, calling setReportCallback(cb) before the tap makes the dialog dismiss and then call cb.onConfirm() exactly once. For the second example, build with the themed constructor and cb. If the button's handler runs, and then onTouchOutside runs during the same showing, the present code calls cb.onConfirm() twice. The new code calls it once, because the second path finds confirmDelivered true. Call show() again afterwards and onStart clears the flag, so the next tap calls cb.onConfirm() once more.

Several comments become false and need to change. The file header says only the themed constructor stores a callback, so it now describes the constructor and setter route and the once-per-showing rule. The Javadoc on onTouchOutside names the themed constructor as the only source. The Javadoc on the themed constructor calls it the only one that takes a callback, so it now just says it passes the theme through along with the callback. The ReportCallback Javadoc gains "at most once per showing". The interface itself does not change, so any existing implementation still compiles.

Nothing about layout, size or the button id changes. The 220 and 270 dp sizes and the R.layout.dialog_report inflation stay untouched. No new imports are needed: Nullable is already imported for the protected constructor, and onStart is a Dialog method.

A test should pin down several behaviours. The two-argument constructor delivers on a button click. setReportCallback on a plain-constructed dialog delivers, and setting null silences it. Two button-handler invocations in one showing give one onConfirm. A button click followed by onTouchOutside gives one onConfirm. A dismiss followed by a fresh show resets the count. A touch outside with no listener, followed by setting one and touching outside again, delivers once.

@@ -1,8 +1,9 @@
 /*
  * Shows the same report layout and 270 by 220 dp size as the close-only report dialog, built on
  * BaseDialog. It notifies a ReportCallback both when the button is pressed and from
- * onTouchOutside. Only the themed constructor stores a callback. With the other constructors, the
- * listener stays null, the button only dismisses, and a touch outside does nothing here.
+ * onTouchOutside. A callback can be passed to the default-theme or themed constructor, or set at
+ * any time with setReportCallback; without one, the button only dismisses and a touch outside does
+ * nothing here. The callback fires at most once each time the dialog is shown.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -26,13 +27,17 @@
     public Activity activity;
     private ReportCallback listener;
     /**
-     * Calls the listener if one was set; only the themed three-argument constructor sets one.
+     * Set once the listener has been told about the current showing, so that a second button
+     * press or a touch outside after it does not confirm the same report twice.
+     */
+    private boolean confirmDelivered;
+
+    /**
+     * Calls the listener if one is set and it has not yet been called for this showing.
      */
     @Override
     protected void onTouchOutside() {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        deliverConfirm();
     }
 
     public ReportDialog(@NonNull Activity context) {
@@ -42,7 +47,16 @@
     }
 
     /**
-     * The only constructor that takes a callback; the theme is passed through to BaseDialog.
+     * Uses the default theme and notifies the given callback on confirm.
+     */
+    public ReportDialog(@NonNull Activity context,ReportCallback listener) {
+        super(context);
+        this.activity=context;
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the theme through to BaseDialog and notifies the given callback on confirm.
      */
     public ReportDialog(@NonNull Activity context,@StyleRes int themeResId,ReportCallback listener) {
         super(context,themeResId);
@@ -53,6 +67,14 @@
     protected ReportDialog(@NonNull Activity context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.activity=context;
+    }
+
+    /**
+     * Replaces the callback; null turns notifications off. Works with every constructor and
+     * takes effect for the next confirm, even while the dialog is showing.
+     */
+    public void setReportCallback(@Nullable ReportCallback listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -71,16 +93,34 @@
                 // The dialog is dismissed first and the listener is notified afterwards, so the
                 // callback runs with the dialog already closing.
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may confirm once again.
+        confirmDelivered = false;
+    }
+
     /**
-     * Called on confirm, either from the button or from a touch outside the dialog.
+     * Notifies the listener at most once per showing. Without a listener nothing is marked, so a
+     * callback set afterwards can still be told.
+     */
+    private void deliverConfirm() {
+        if (confirmDelivered || listener == null) {
+            return;
+        }
+        confirmDelivered = true;
+        listener.onConfirm();
+    }
+
+    /**
+     * Called on confirm, at most once per showing, either from the button or from a touch
+     * outside the dialog.
      */
     public interface ReportCallback{
         void onConfirm();
